When a transfer queue is empty, the upload or download page shows only a blank white area. This happens after the delayed load finds no entries, and also after the last row is removed by swiping or by a retry whose file is gone. The user cannot tell an empty queue from a page that is still loading or broken. Once the queue has loaded and holds nothing, the page should show a short centred hint in the page's own wording (upload or download). The hint should disappear while rows exist, and it must not flash during the opening page animation.

TransferListLayout is a RelativeLayout with one child, the SwipeMenuListView that fills it. The adapter's getCount returns resourceList.size(), so an empty resourceList gives a list with no rows. Nothing else is drawn over it. The user therefore sees an empty white page whether the client has no uploads, the load has not run yet, or something went wrong.

resourceList reaches zero entries in three ways. The delayed runnable in loadList clears the list and fills it with whatever getUploadListBySort or getDownloadListBySort returns, and that may be empty. The swipe menu's delete item removes the tapped entry. retryUpload removes an entry whose file no longer exists and which has no resourceUrls. Each of these ends in adapter.notifyDataSetChanged(), and none of them checks what is left. stateListener and updateResourceInfo only copy progress and state into existing entries and never change the count, so they can leave the empty state alone.

The code suggests two ways to add the hint. The obvious one is ListView.setEmptyView, because SwipeMenuListView is probably a ListView subclass and the framework would toggle the view on every adapter change. That has the wrong timing here. setPageType hands Utils.getPageAnimationDuration() to loadList as the delay, so for the whole page animation resourceList is the empty ArrayList created with the field. setEmptyView would show "no tasks" during the slide-in and then swap to the real rows a moment later. That is exactly the flicker the delayed load exists to avoid. I prefer to drive the hint myself and to evaluate it only at points where the list content is known to be real.

So I keep a TextView field for the hint and create it in initView right after the list is added. It is centred with CENTER_IN_PARENT, uses the same 0xFF999999 grey as the size line and starts as GONE. Because it is added after listView, the RelativeLayout draws it on top. It is not clickable, so touches still reach the list. That does not matter when the list is empty, and the hint is hidden whenever rows exist. I leave the list itself visible instead of toggling it. That keeps the stateListener traversal over listView children unchanged, and an empty ListView draws nothing anyway.

A small private method decides visibility. It sets the wording and shows the hint exactly when resourceList.isEmpty(). The wording comes from a companion method that follows the same rule as getStateText: PAGE_TYPE_UPLOAD gets "暂无上传任务", and any other pageType gets "暂无下载任务". An unexpected page type then behaves the same for the hint as for the state labels. The text is set on every call rather than once in initView. initView runs in the constructor before setPageType, when pageType is still 0, so setting it there would always produce the download wording on the upload page.

In loadList I call the check at the end of the runnable, after the null test and outside it. With a non-null result it runs after the copy and notifyDataSetChanged, so it sees the fresh contents. With a null result resourceList keeps whatever it had. On a first load that means it is still empty, and showing the hint is more honest than a blank page. On a later load that returned null, the earlier rows remain and the hint stays hidden. The existing comment above the null test is still accurate: rows stay in place and the listener is not registered. I add a short comment by the call to explain why it sits outside the block.

In the swipe delete handler the check follows the local remove and notifyDataSetChanged, before the client is told to drop the entry. The client calls do not affect resourceList, so the order between them does not matter for the hint. I extend the inline comment there so it still describes what happens first. In retryUpload the missing-file branch gets the same call after its notifyDataSetChanged. That is the only branch there that shrinks the list.

The class comment at the top describes what the view shows after the delayed load. I add one clause there saying that an empty queue shows a centred hint once loaded, so the description stays complete.

Take an upload page where the client returns an empty list. Today the runnable clears resourceList, adds nothing, notifies and registers the listener, and the screen stays white. With the change the same steps happen, the check then finds size 0, and "暂无上传任务" appears in the middle. During the preceding animation the hint is still GONE, as it was created, so nothing flashes.

Now a download page holding a single entry that the user swipes away. Today the handler removes it, notifies and calls deleteDownloadResource, and the page goes blank. With the change the check runs after the notify, finds zero entries and shows "暂无下载任务". If the user had two entries and removed one, the check finds one and the hint stays hidden. A retry on the upload page whose file is gone behaves the same way: the toast "文件已被删除" still shows, the entry goes, and if it was the last the upload hint appears.

One edge case needs thought. Could the hint stay visible while rows exist? The list only grows in loadList, and that path runs the check after the copy, so any growth re-evaluates the hint. Nothing else in the class adds entries. Entries the client adds later do not reach this view anyway, because it never reloads. That is an existing limitation that this change does not touch. onClose does not touch the hint. The view is probably discarded right after it, since the caller that builds one upload layout with setPageType(1) and one download layout with setPageType(2) also closes both together.

Nothing outside the class changes. The public constructor, setPageType and onClose keep their signatures and behaviour, and the row binding, event matching and thumbnail handling are untouched. Callers that pass 1 or 2 get the same rows as before. The only visible difference is the hint on an empty queue.

A test should pin down several things. Before the load delay elapses the hint is GONE even though resourceList is empty. After a load that returns an empty list it is VISIBLE, with the upload wording for page type 1 and the download wording for page type 2. After a load with entries it is GONE. Swiping away the last entry makes it VISIBLE, and swiping away one of two leaves it GONE. A retry on a missing file that empties the list shows it. A null result on the first load shows it, and a null result on a later load with rows kept leaves it GONE.

@@ -2,7 +2,8 @@
  * Shows the upload or the download queue of a transfer client as a swipe-to-delete list, each row
  * with a thumbnail, title, size and a round progress control. setPageType picks the queue. After a
  * delay it copies the client's sorted list into resourceList and registers stateListener, and the
- * adapter binds each entry into a recycled TransferItemView. stateListener passes the client's
+ * adapter binds each entry into a recycled TransferItemView; once loaded, an empty queue shows a
+ * centred hint instead of a blank page. stateListener passes the client's
  * transfer events to the rows on screen, which rebind when an event names their entry, and then
  * copies them into the matching resourceList entry. onClose releases the shared placeholder
  * bitmap, thumbnail cache and loader and unregisters the listener, so it belongs at the end of the
@@ -70,6 +71,12 @@
 	 * PAGE_TYPE_UPLOAD gets the download wording in getStateText.
 	 */
 	private int pageType;
+	/**
+	 * Centred hint drawn over the list when resourceList holds no entries; it starts hidden and is
+	 * only evaluated after the delayed load or a removal, so it never flashes during the page
+	 * animation.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Builds the list at once; no rows appear until setPageType is called.
@@ -116,6 +123,22 @@
 		return text;
 	}
 
+	// 获取列表为空时显示的提示文字
+	private String getEmptyText() {
+		// Follows getStateText: only PAGE_TYPE_UPLOAD gets the upload wording.
+		if (this.pageType == PAGE_TYPE_UPLOAD)
+			return "暂无上传任务";
+		else
+			return "暂无下载任务";
+	}
+
+	// 根据列表是否为空显示或隐藏提示
+	private void updateEmptyView() {
+		// The text is set on every call because pageType is still unset when initView runs.
+		emptyText.setText(getEmptyText());
+		emptyText.setVisibility(resourceList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	//延迟加载数据列表
 	private void loadList(int pageType, int delay) {
 		// pageType is set at once, so rows bound before the delayed load already use the right
@@ -143,6 +166,9 @@
 					// entries that updateResourceInfo searches.
 					ResourceTransferClient.getInstance().addOnResourceStateChangeListener(stateListener);
 				}
+				// Runs for a null result too, so a first load that yields nothing still shows the
+				// hint, while rows kept from an earlier load keep it hidden.
+				updateEmptyView();
 			}
 		}, delay);
 	}
@@ -176,6 +202,15 @@
 		listView.setAdapter(adapter);
 		listView.setFadingEdgeLength(0);
 		addView(listView, rlp);
+		// 列表为空时的提示，添加在列表之后以显示在其上方
+		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyText = new TextView(context);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyText.setTextColor(0xFF999999);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		addView(emptyText, rlp);
 		ColorDrawable dr = new ColorDrawable();
 		dr.setAlpha(0);
 		listView.setDividerHeight(0);
@@ -208,10 +243,12 @@
 				switch (index) {
 					case 0:
 						if (null!=info){
-							// Removes the entry locally and refreshes first, then tells the client
-							// to drop it from the queue matching pageType.
+							// Removes the entry locally, refreshes and updates the empty hint
+							// first, then tells the client to drop it from the queue matching
+							// pageType.
 							resourceList.remove(info);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
 							if(pageType == PAGE_TYPE_UPLOAD)
 								ResourceTransferClient.getInstance().deletUploadResource(info);
 							else if(pageType == PAGE_TYPE_DOWNLOAD)
@@ -410,6 +447,7 @@
 					Toast.makeText(getContext(), "文件已被删除", 0).show();
 					resourceList.remove(info); //直接删除
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					ResourceTransferClient.getInstance().deletUploadResource(info);
 				} else {
 					// On Wi-Fi the resend starts at once; on another network a dialog asks first
